The photo folder screen reads the device's folders once, when it opens, and never again. A folder created or emptied afterwards is not reflected until the user closes and reopens the screen. If read permission is refused, the progress bar spins forever, and granting it later in system settings changes nothing.

Please keep the list current while the screen is in front and bring it up to date whenever the user returns to it. A refusal should end the progress bar without prompting again on return, and permission granted later should be picked up. Tapping a row must always open the folder shown there.

The folder list has exactly two chances to load today. One is the worker thread started at the end of `getContainerView`, and the other is the worker thread started in `onRequestPermissionsResult` after a grant. Each calls `LocalPhotoLoader.loadPhotoFolders` once, stores the result in `albums` and sends message 0. Nothing in either place reacts to photos that arrive later, so whatever the first successful load returns stays on screen for the life of the activity.

The refusal path is worse, because it ends in a state the user cannot leave except by going back. The condition in `onRequestPermissionsResult` needs request code 0, a non-empty result and `PERMISSION_GRANTED`. When it fails, no message 0 is sent, and message 0 is the only thing in these lines that hides `select_photo_progressbar`. The comment there already admits it. If the user then grants access in system settings and returns, no code here looks again.

Both gaps have the same cause: loading is tied to creation and to a single permission answer, when it should be tied to the screen being in front of the user. So I move the decision to `onStart`. With permission held, it begins observing the photo store and loads. Without it, it asks once per activity instance, tracked by `permissionAsked`. Coming back from settings then works with no special case, because `onStart` runs again and finds the permission.

For changes that happen while the screen is open, a `ContentObserver` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, with descendants included, is the platform's own signal. Polling would waste work, and a manual refresh control would need layout I don't want to touch. I register before starting the load, so a photo stored while the query runs still produces a notification. Observation stops in `onStop`, since refreshing a hidden list is pointless and the next `onStart` loads anyway.

Repeated loading makes an existing habit unsafe. The workers write `albums` directly, and the adapter only catches up when message 0 is handled. With one load there are no rows to tap in that window. With reloads there are: the item click handler probably looks the folder up in `albums` by position, so it could consult the new list while the old rows are still displayed.

Take a list showing Camera at position 0 and Screenshots at position 1, and a reload that returns Downloads, Camera, Screenshots. If the worker assigned the field as it does now, a tap on the first row just before message 0 would resolve to Downloads. Under the new lines the worker carries its result in the message, and the handler assigns `albums` and calls `dirAdapter.setItems` in the same turn on the main thread. The tap resolves to Camera before that turn and to Downloads after it, matching the rows each time.

Overlapping loads need control as well. Two workers could finish out of order and leave the older list showing. I allow one load at a time: `loading` marks it, and a request arriving meanwhile sets `reloadPending`. When message 0 arrives, the handler clears `loading` and starts another load if one was requested and the screen is still being observed. All of these flags are touched only on the main thread, so they need no locking.

The media store can notify many times in quick succession, for instance when a batch of pictures is copied. I send message 1 with a 500 millisecond delay and skip sending if one is already queued. Twenty notifications inside that window therefore lead to one reload. Restarting the delay on every notification would also merge them, but a steady stream could then postpone the refresh indefinitely.

For a refusal, take request code 0 with a result array holding only `PERMISSION_DENIED`. Under the present lines the condition is false and the bar keeps spinning. Under the new lines the else branch sets it to `GONE`. I considered adding an explanatory message, but that needs new string resources, and inline text would sit badly beside code that fetches its titles through `getString`. If access is granted later, `loadFolders` shows the bar again while `albums` is still null, so the first real load has its usual feedback.

One platform detail decides where the request is made. If the activity is recreated while the permission dialog is open, a second request can be answered immediately with empty arrays, from inside the `requestPermissions` call itself. Made from `getContainerView`, that would reach the code hiding the bar before the view had been returned, and `findViewById` could give null. By `onStart` the content is probably in place, since the base class appears to build it during creation. The real answer from the dialog is still handled when it comes, whichever way it goes.

The permission check also becomes one small method. It keeps the present rule that versions below API 23 load without being checked, and it replaces the helper nested inside the thread. Nothing then uses `TargetApi`, so that import goes, while the observer and `MediaStore` need theirs. The check and the request now run on the main thread, which is fine because both are short calls; only the folder query stays on a worker.

There are two costs I accept. Returning from the detail screen with a chosen result probably starts a load shortly before this activity finishes, and that result is simply not needed. Each return also queries the store even if nothing changed, but avoiding that would mean observing while hidden. The progress bar stays out of the way during these refreshes, because `albums` is already set and the old rows remain until the new list is ready.

I am relying on `LocalPhotoAdapter.setItems` replacing its contents and refreshing the list rather than appending. The name suggests so, and it already fills a list whose adapter was probably attached earlier, but it still has to be checked now that it is called more than once. Callers are unaffected: `PublishReportUser` opens this class through an intent, and neither the class nor the extras it reads change.

Tests should pin down the transitions rather than the query. With permission granted, a store notification while started should lead to a second load, and one after `onStop` should not. A refusal should hide the bar, and a second `onStart` should not prompt again. Granting permission between two starts should load the folders. A load requested during another should run exactly once after it, and the folder opened by a tap should match the row shown on either side of a refresh.

@@ -1,20 +1,22 @@
 /*
  * Lists the device's photo folders and opens PhotosDetail for the folder tapped, passing on the
  * chosen paths, picture_size, key_from and key_photo_max it received. Folders load on a worker
- * thread; on API 23 and above without read permission the permission is requested first and
- * loading moves to onRequestPermissionsResult. Both paths store albums and post message 0, which
- * hides the progress bar and gives albums to the adapter. When PhotosDetail returns RESULT_OK
+ * thread at every onStart and again whenever the photo store changes while the screen is started.
+ * On API 23 and above without read permission the permission is requested once and loading waits
+ * for the grant. Each load posts its result in message 0, which hides the progress bar, stores
+ * albums and gives them to the adapter. When PhotosDetail returns RESULT_OK
  * under request code 8, this activity hands the same result data to its own caller and finishes.
  */
 package com.l99.ui.post.activity.selectphoto;
 
 import android.Manifest;
-import android.annotation.TargetApi;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.ContentObserver;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,17 @@
 	 * Set to 9 when the key_photo_max extra is missing.
 	 */
 	private int photoMax ;
+	/**
+	 * True while photoObserver is registered: between onStart and onStop, with read permission.
+	 */
+	private boolean watching;
+	/**
+	 * Only one load runs at a time; a request made meanwhile sets reloadPending. These flags and
+	 * albums are touched on the main thread only.
+	 */
+	private boolean loading;
+	private boolean reloadPending;
+	private boolean permissionAsked;
 	
 	@Override
 	protected View getContainerView() {
@@ -59,40 +72,75 @@
 			photoMax = getIntent().getIntExtra("key_photo_max", 9);
 		}
 		initViews(view);
+		return view;
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != 0) {
+			return;
+		}
+		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			startWatching();
+		} else {
+			// Nothing loads for now; onStart looks again when the user comes back.
+			findViewById(R.id.select_photo_progressbar).setVisibility(View.GONE);
+		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (hasStoragePermission()) {
+			startWatching();
+		} else if (!permissionAsked) {
+			permissionAsked = true;
+			// Request code 0 is the one onRequestPermissionsResult checks before loading.
+			ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 0);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		if (watching) {
+			watching = false;
+			getContentResolver().unregisterContentObserver(photoObserver);
+		}
+		handler.removeMessages(1);
+	}
+
+	// Below API 23 the permission is never requested at runtime, so it counts as held.
+	private boolean hasStoragePermission() {
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+				|| ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	private void startWatching() {
+		// Registered before loading, so a change made during the load is not missed.
+		if (!watching) {
+			watching = true;
+			getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, photoObserver);
+		}
+		loadFolders();
+	}
+
+	private void loadFolders() {
+		if (loading) {
+			reloadPending = true;
+			return;
+		}
+		loading = true;
+		reloadPending = false;
+		if (albums == null) {
+			findViewById(R.id.select_photo_progressbar).setVisibility(View.VISIBLE);
+		}
 		new Thread(){
 			public void run() {
-				// On API 23 and above without read permission, this only requests it. In that case
-				// albums is loaded in onRequestPermissionsResult once the permission is granted.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasStoragePermission()) {
-					// Request code 0 is the one onRequestPermissionsResult checks before loading.
-					ActivityCompat.requestPermissions(SelectPhotosDir.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 0);
-				} else {
-					albums = LocalPhotoLoader.loadPhotoFolders(SelectPhotosDir.this);
-					handler.sendEmptyMessage(0);
-				}
+				handler.obtainMessage(0, LocalPhotoLoader.loadPhotoFolders(SelectPhotosDir.this)).sendToTarget();
 			};
-
-			// Reports whether READ_EXTERNAL_STORAGE is currently granted to this activity.
-			@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-			private boolean hasStoragePermission() {
-				return ActivityCompat.checkSelfPermission(SelectPhotosDir.this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-			}
 		}.start();
-		return view;
-	}
-
-	@Override
-	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		// On denial nothing loads, so the handler never runs and the progress bar stays shown.
-		if (requestCode == 0 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-			new Thread(){
-				public void run() {
-					albums = LocalPhotoLoader.loadPhotoFolders(SelectPhotosDir.this);
-					handler.sendEmptyMessage(0);
-				};
-			}.start();
-		}
 	}
 	
 	@Override
@@ -109,19 +157,40 @@
 	}
 	
 	Handler handler = new Handler(){
+		@SuppressWarnings("unchecked")
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 0:
+				loading = false;
 				findViewById(R.id.select_photo_progressbar).setVisibility(View.GONE);
-				// albums is written by a worker thread and read here only after that thread sends
-				// the message.
+				// albums changes together with the adapter, so a row's position always matches it.
+				albums = (ArrayList<LocalPhoto>) msg.obj;
 				dirAdapter.setItems(albums);
+				if (reloadPending && watching) {
+					loadFolders();
+				}
+				break;
+
+			case 1:
+				if (watching) {
+					loadFolders();
+				}
 				break;
 
 			default:
 				break;
 			}
 		};
+	};
+
+	private ContentObserver photoObserver = new ContentObserver(handler) {
+		@Override
+		public void onChange(boolean selfChange) {
+			// Changes often come in bursts; those within half a second share one reload.
+			if (!handler.hasMessages(1)) {
+				handler.sendEmptyMessageDelayed(1, 500);
+			}
+		}
 	};
 
 	@Override
